A background task can run for as long as its work takes. The only ways to end it early are a cancel or an abort from outside, so every caller who wants to bound a run has to build its own timer and then guess whether that timer or a user ended it.

Let callers give a task an optional time limit in milliseconds before starting it. When the limit passes, the run should be cancelled cooperatively, just as a cancel request does it, and callers should be able to ask afterwards whether the limit was passed. Zero, the default, means no limit; negative values are rejected.

At present a run is started by giving the worker a priority and calling its start method, and nothing in that sequence knows how long the run may last. The run ends in one of two places: runWorker calls complete once execute is over, or abort interrupts the worker and calls complete with true and an AsyncOperationException. Both depend on somebody else deciding that enough time has passed.

The useful part already exists. The final step of runWorker treats a run as canceled when the token reports it, and its comment says this holds even when execute returns normally. So a limit needs no new kind of ending. It only needs something that sets cancelSource at the right moment, and the existing path then records the run as canceled.

I considered having the limit call abort instead. That would interrupt the thread and announce completion while execute may still be working, which is a harsh default for something a caller sets in advance. Tasks that already watch their context for cancellation get the limit for free through the flag, and a caller who wants the hard stop can still call abort. The price is that a task which never looks at the flag overruns its limit, and I accept that because an ordinary cancel has the same weakness.

The mechanism is a small TimerTask that owns a daemon Timer and holds the flag of one run. Daemon matters: a pending limit must not keep the process alive. It is created only when the limit is above zero, so a task without one gets no additional thread. The subclasses DecomposerTask, ActionTask and FunctionTask inherit the option without any change of their own, though it is worth checking that none of the subclasses already declares a method with one of the new names.

Placement in startWorker needs some care. The comment there says setPriority throws IllegalArgumentException for values outside 1 to 10, so the watch is armed after that call; otherwise a bad priority would leave a timer ticking for a thread that never starts. It is armed before worker.start, because a very short run could otherwise finish before the watch exists, and nobody would then stop it. The limit therefore also covers the moment the thread needs to get going, which is negligible.

The real hazard is the race at the finish line. If the timer fires just as execute returns, a careless version could read the token as not canceled and then record the limit as passed, giving a run that is both successful and timed out. I make run and stop on the watch synchronized, and runWorker calls stop before it reads the token. Either the watch has already set the flag, in which case the token reports canceled, or it is stopped and can never set it. Passing the limit therefore always implies a canceled run.

Abort has to stop the watch too. If it did not, a limit that passes after the abort, while the interrupted thread is still winding down, would later be picked up by runWorker and change the answer for a run that had already been declared over. With stop called first, expired stays false, and a second stop from the worker returns the same value. If the limit passed before the abort, the answer is true, which is correct, and the abort still supplies its own error.

Take a limit of 5000 and an execute that would work for 60000 milliseconds but checks its context often. Under the present lines there is nowhere to put the 5000; with nobody cancelling, the token reports false and complete receives false and null after the full minute. With the limit in place, the flag is set after about 5000 milliseconds, execute notices and returns, stop yields true, and complete receives true and null. The caller sees a canceled task and can ask whether the limit was the reason to look at.

Now take the same limit with an execute that returns after 200 milliseconds. The watch is stopped long before it fires, its timer is cancelled so that no idle thread lingers for the remaining time, and complete receives false and null, exactly as it does now. With the default of zero, the watch field stays null, the stop helper does nothing, and the arguments to complete are worked out as before.

For the value I use an int rather than a long. Timer refuses a delay that overflows when added to the current time, and that exception would surface in the middle of starting a run. An int of milliseconds still allows more than 24 days and cannot get there. Negative numbers are rejected in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not at start. The limit is read once at the start, so altering it later leaves a running task alone, and the method comment says so.

I keep the reason for the ending as a separate query and do not put an invented error into the outcome. A limit that expires is a cancellation, and code that treats a canceled run with a null error as a clean stop should not have to learn a new case. If execute throws something of its own after the flag is set, that exception is still passed on through taskError and is not hidden behind a message about time.

Tests should pin down four things: a cooperative task with a short limit ends canceled with the query true; a quick task with a generous limit ends uncanceled with the query false; a task aborted before its limit keeps the query false even after the limit would have passed; and a negative limit throws while zero is accepted. Waiting on completion, with wide margins between the limit and the work, should keep these from depending on exact timing.

@@ -29,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.threading.OperationCanceledException;
 import com.belvovio.editor.internal.c.a.pd.internal.threading.WaitHandle2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class AsyncTask2 extends DisposableObject2 implements ProgressSource, ProgressReporter,
         AsyncOperationHandle {
     /**
@@ -53,6 +56,41 @@
 
         public final void setError(Throwable value) {
             error = value;
+        }
+    }
+
+    /**
+     * Sets the cancel flag of one run when its time is up. run and stop exclude each other, so
+     * after stop returns the flag is left alone and the answer of stop is final.
+     */
+    private static class TimeLimitWatch extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private final ThreadCancelFlag flag;
+        private boolean stopped;
+        private boolean expired;
+
+        TimeLimitWatch(ThreadCancelFlag flag) {
+            this.flag = flag;
+        }
+
+        public final void start(int milliseconds) {
+            timer.schedule(this, milliseconds);
+        }
+
+        @Override
+        public final synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            expired = true;
+            flag.cancel();
+            timer.cancel();
+        }
+
+        public final synchronized boolean stop() {
+            stopped = true;
+            timer.cancel();
+            return expired;
         }
     }
 
@@ -70,6 +108,12 @@
     private ThreadCancelFlag cancelSource;
     private TaskContext token;
     private Thread worker;
+    private int timeLimit;
+    private boolean timeLimitExceeded;
+    /**
+     * Created in startWorker only when a time limit is set; otherwise it stays null.
+     */
+    private TimeLimitWatch limitWatch;
     /**
      * A new one is created in runAsync only when a progress handler is set; otherwise it keeps its
      * previous value, which is null before any such run.
@@ -226,7 +270,34 @@
         }
 
         worker.interrupt();
+        stopTimeLimit();
         complete(true, new AsyncOperationException("Operation was aborted."));
+    }
+
+    /**
+     * Returns the time limit for a run in milliseconds; zero, the default, means no limit.
+     */
+    public final int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time limit for a run in milliseconds, zero for none. It is read when the run starts,
+     * so a later change does not affect a run in progress.
+     */
+    public final void setTimeLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative.");
+        }
+        timeLimit = value;
+    }
+
+    /**
+     * Returns true, once the run has ended, if the time limit passed before that. Such a run is
+     * always canceled as well.
+     */
+    public final boolean isTimeLimitExceeded() {
+        return timeLimitExceeded;
     }
 
     @Override
@@ -261,8 +332,19 @@
         // Thread.setPriority accepts only values from MIN_PRIORITY to MAX_PRIORITY (1 to 10) and
         // throws IllegalArgumentException for any other value.
         worker.setPriority(priority);
+        // The watch is armed before the thread starts, so even a very short run finds it to stop.
+        if (timeLimit > 0) {
+            limitWatch = new TimeLimitWatch(cancelSource);
+            limitWatch.start(timeLimit);
+        }
         worker.start();
         Thread.yield();
+    }
+
+    private void stopTimeLimit() {
+        if (limitWatch != null) {
+            timeLimitExceeded = limitWatch.stop();
+        }
     }
 
     private final AsyncAction completionCallback = new AsyncAction() {
@@ -317,6 +399,9 @@
             taskError = e;
         }
 
+        // Stopped before the flag is read, so a run that exceeded its limit always ends canceled.
+        stopTimeLimit();
+
         // The run counts as canceled if the flag was set, even when execute returned normally. For
         // example, if cancel is called and execute then returns, the call is complete(true, null).
         complete(canceled || token.isCanceled(), taskError);
